The crop screen's tests only ever use one wide 80 by 40 picture and at most one tap on rotate. The "customer" square crop is never checked on a tall or already square picture, and never after a rotate. Repeated rotate taps are never checked, and "album" is only checked after a rotate. A mistake such as always cutting to the height, losing the turn on a second tap, or finishing another type without RESULT_OK would pass unnoticed. The suite should cover these shapes, tap counts and type combinations so that regressions in them fail.

Today the suite has three cases, and all of them start from the same 80 by 40 PNG. `customerCropReturnsASquareJpeg` checks that the "customer" type finishes with RESULT_OK, writes bytes starting with the JPEG marker 0xFF 0xD8, and returns 40 by 40. `rotateTurnsTheImage` taps rotate once and checks that the shown drawable goes from 80 by 40 to 40 by 80. `otherTypesKeepTheWholeImage` uses "album", taps rotate once, presses next and expects 40 by 80 back. That is a narrow slice of what the header comment promises: a square crop for "customer" and the whole, possibly rotated, image for anything else.

The weak point is that every input is wider than it is tall. For a wide source, "the shorter side" and "the height" are the same number. A crop that always takes the height as its edge would pass `customerCropReturnsASquareJpeg` unchanged. A 40 by 80 source separates the two: the right answer is 40 by 40, while a height-based crop would give 80 by 80 or fail outright. A 50 by 50 source covers the case where nothing needs cutting, and the result should keep the full 50 by 50.

Rotation is thin in the same way. One tap gives 40 by 80, and that is all that is checked. If the screen rotated the original bitmap by a fixed 90 degrees each time instead of adding to the current turn, the second tap would still show 40 by 80 rather than 80 by 40. Two taps should give back the wide shape, three should be tall again, and four should be wide once more. Checking the shown drawable after two taps, then after three, then after a fourth covers both the state that builds up and a full circle, without guessing the turn direction, which these tests cannot see from a blank image.

The mix of rotate and type is only half covered. "album" is tested after one rotate, but never without a rotate, so it is unproven that an untouched image comes back at its own 80 by 40. "customer" is never tested after a rotate, so nothing checks that the square crop still uses the shorter side of the turned image. For an 80 by 40 source turned to 40 by 80, the expected result is still 40 by 40, and it should still be JPEG.

The "album" test also never checks that the screen finished with RESULT_OK. The `next` helper stops early once `isFinishing()` is true but otherwise keeps idling for up to 10 seconds, so a screen that stored the bytes without finishing would still pass there. A new "album" case without a rotate should assert `isFinishing()` and RESULT_OK the same way the customer case does. I will not add those asserts to the existing album test. That is not loosening anything, but I want each new check in a case that is about it.

I considered looking at pixel colours to pin down where the square is cut from and which way rotate turns. `image` draws a blank ARGB_8888 bitmap, so every pixel is the same. Painting a pattern would mean guessing whether the screen centres the crop and whether it turns clockwise, and neither the header nor the existing asserts say so. I stay with sizes, result codes and the JPEG marker, which the current tests already treat as the contract.

To keep the new cases short, I add three small helpers next to `next` and `returned`. `rotate(crop, times)` clicks `R.id.iv_rotate` that many times, the same way the existing tests click it once. `shown(crop)` reads the intrinsic width and height of the drawable in `R.id.img_capture` as a list. `returnedSize()` decodes through `returned()` and gives width and height as a list. Returning `List<Integer>` matches the existing `Arrays.asList(w, h)` comparisons, so failures print both numbers together. This needs one new import, `java.util.List`. The three existing tests stay as they are, so none of their checks change.

Two examples make the expectations concrete. Start "customer" with `image(40, 80)` and press next. The result should decode to 40 by 40, because the shorter side is the width. A height-based crop would give 80 by 80 there and the new case fails. Start "customer" with `image(80, 40)` and tap rotate twice. `shown` should read 80 by 40. If each tap only turned the original, it would read 40 by 80, and the case fails on the second tap.

For the rotated customer case, the source is 80 by 40 and one tap turns it to 40 by 80. After next, the bytes should still begin 0xFF 0xD8 and decode to 40 by 40. For the plain album case, the source is 80 by 40 with no tap. After next, the activity is finishing, the result code is RESULT_OK and the bytes decode to 80 by 40. For album after two taps, the result should be 80 by 40, which also checks that a built-up turn reaches the returned image and not just the preview.

Some edge cases stay as they are. `setUp` clears `MyApplication.byteArray`, so if a new case stores nothing, `returnedSize()` fails through `returned()` instead of reading bytes from an earlier test. Each `image` call overwrites photo.png, which is fine because each test writes its own source before `start`. Every new rotate check reads the drawable straight after `performClick`, as `rotateTurnsTheImage` does. That relies on rotate updating the view on the same thread, which the existing test already assumes. The sizes stay small (at most 80 pixels), which keeps any downscaling the screen might apply to large pictures out of the way.

The header comment says only that "customer" gives a square crop and another type keeps the whole image. I extend it to say that wide, tall and square sources, and several rotate taps, are covered, so a later reader knows why the extra cases exist. The comments on `image` and `next` remain true.

The result is nine cases instead of three. The new ones cover a tall and a square customer crop, a customer crop after a rotate, half and full turns of the preview, an album result without a rotate including its finish and result code, and an album result after a half turn. Each uses only what the file already calls: `start`, `next`, `image`, `returned`, `shadowOf`, and the view ids `iv_rotate`, `iv_next` and `img_capture`.

@@ -3,7 +3,9 @@
  * with its file URI and a type, then taps rotate or next and checks the shown drawable or the
  * bytes left in MyApplication.byteArray. The result comes from a worker thread and is posted back,
  * so next() keeps idling the main looper until the activity is finishing. The "customer" type
- * gives a square crop, while another type keeps the whole, possibly rotated, image.
+ * gives a square crop, while another type keeps the whole, possibly rotated, image. Wide, tall
+ * and square sources are used, and rotate is tapped up to four times, so that a crop cut to the
+ * wrong side or a turn that does not build up from tap to tap shows as a failure.
  */
 package com.bridelin.musicplayer;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,25 @@
         }
     }
 
+    /** Taps rotate that many times; each tap is one more quarter turn. */
+    private static void rotate(CropImageOffer crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.iv_rotate).performClick();
+        }
+    }
+
+    /** The width and height of the drawable the screen shows now. */
+    private static List<Integer> shown(CropImageOffer crop) {
+        Drawable drawable = ((ImageView) crop.findViewById(R.id.img_capture)).getDrawable();
+        return Arrays.asList(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The width and height of the image left in MyApplication.byteArray. */
+    private static List<Integer> returnedSize() {
+        Bitmap bitmap = returned();
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     private static Bitmap returned() {
         return BitmapFactory.decodeByteArray(MyApplication.byteArray, 0, MyApplication.byteArray.length);
     }
@@ -93,6 +115,41 @@
     }
 
     @Test
+    public void customerCropOfATallImageIsSquare() throws IOException {
+        CropImageOffer crop = start(image(40, 80), "customer");
+
+        next(crop);
+
+        assertTrue(crop.isFinishing());
+        // Here the shorter side is the width, so a crop that always took the height would fail.
+        assertEquals(Arrays.asList(40, 40), returnedSize());
+    }
+
+    @Test
+    public void customerCropOfASquareImageKeepsItsSize() throws IOException {
+        CropImageOffer crop = start(image(50, 50), "customer");
+
+        next(crop);
+
+        // A square source has nothing to cut, so all of its 50 by 50 comes back.
+        assertEquals(Arrays.asList(50, 50), returnedSize());
+    }
+
+    @Test
+    public void customerCropAfterRotateIsStillSquare() throws IOException {
+        CropImageOffer crop = start(image(80, 40), "customer");
+
+        rotate(crop, 1);
+        next(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals((byte) 0xFF, MyApplication.byteArray[0]);
+        assertEquals((byte) 0xD8, MyApplication.byteArray[1]);
+        // Turned to 40 by 80, the shorter side is still 40.
+        assertEquals(Arrays.asList(40, 40), returnedSize());
+    }
+
+    @Test
     public void rotateTurnsTheImage() throws IOException {
         CropImageOffer crop = start(image(80, 40), "customer");
         Drawable before = ((ImageView) crop.findViewById(R.id.img_capture)).getDrawable();
@@ -106,6 +163,22 @@
     }
 
     @Test
+    public void rotateTurnsBuildUp() throws IOException {
+        CropImageOffer crop = start(image(80, 40), "customer");
+
+        // Two quarter turns are a half turn, so the image is wide again.
+        rotate(crop, 2);
+        assertEquals(Arrays.asList(80, 40), shown(crop));
+
+        rotate(crop, 1);
+        assertEquals(Arrays.asList(40, 80), shown(crop));
+
+        // The fourth tap completes a full turn.
+        rotate(crop, 1);
+        assertEquals(Arrays.asList(80, 40), shown(crop));
+    }
+
+    @Test
     public void otherTypesKeepTheWholeImage() throws IOException {
         CropImageOffer crop = start(image(80, 40), "album");
 
@@ -115,4 +188,26 @@
         // The rotation carries into the result, which stays 40 by 80 and is not cut to a square.
         assertEquals(Arrays.asList(40, 80), Arrays.asList(returned().getWidth(), returned().getHeight()));
     }
+
+    @Test
+    public void otherTypesWithoutRotateKeepTheSize() throws IOException {
+        CropImageOffer crop = start(image(80, 40), "album");
+
+        next(crop);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(Arrays.asList(80, 40), returnedSize());
+    }
+
+    @Test
+    public void otherTypesCarryAHalfTurn() throws IOException {
+        CropImageOffer crop = start(image(80, 40), "album");
+
+        rotate(crop, 2);
+        next(crop);
+
+        // Two taps turn the image back to wide, and the result follows the shown image.
+        assertEquals(Arrays.asList(80, 40), returnedSize());
+    }
 }
